Tapping retry twice in quick succession starts two page loads. Each call of RefreshAction hands over a fresh LoadPageTask, even if the load started by the previous call is still running, and both tasks write to the same state holders. The slower one can then overwrite what the faster one has already put on screen.

While a load started by a given RefreshAction is running, further calls on it should do nothing: no state writes and no second task. Once that load finishes, fails or is cancelled, the next call must work as it does today, in both variants.

RefreshAction is a click callback, and nothing in invoke() asks whether an earlier click is still being served. It goes straight into the switch on variant, and each branch builds a new LoadPageTask and passes it to r8.b0_2.v with the shared scope. The class keeps no trace of what it launched, so a second call cannot be told from a first one.

That matters because every task receives the same MutableState objects. Two tasks in flight share the filter, sort, refreshing and loading holders, among others, and whichever finishes last decides what they contain. The program uses this class as the retry handler on two reader screens and passes a loadFailed state to it. The retry control probably disappears only on the next recomposition, which leaves a short window in which a fast double tap reaches the same instance twice.

Take variant 0 and two calls a few milliseconds apart. Today the first call launches a task with mode 0, and the second launches another with mode 0 into the same scope. With the guard, activeLoad is null on the first call, so the load starts as before. On the second call activeLoad.isActive() is true, so invoke() returns Unit.INSTANCE before reaching the switch, and only one task exists. With variant 2 the sequence is the same, except that the task carries mode 2.

The tempting cheap guard is to read one of the state holders, for instance to ignore the call when the refreshing flag is already false. I don't want that, because it makes the callback depend on what callers and LoadPageTask do with the flag. If any screen offers the action while the flag is false, the button would go dead. Cancelling the older load in favour of the newer is the other candidate, but a cancelled task may still touch the shared holders on its way out, and I would have to check LoadPageTask for that. Ignoring the duplicate leaves the running load alone.

To know whether a load is running I give each one its own Job, created as a child of whatever job the scope carries, and launch the task in the scope combined with it. Calling complete() straight after the launch does not stop the task. It tells the job to finish once its children have, so isActive() remains true during the load and turns false afterwards without any callback. This rests on r8.b0_2.v attaching the task to the scope it is given, which is probably what it does, since it takes a CoroutineScope and a task. If it did not, the job would complete at once and the behaviour would fall back to today's rather than block a tap.

Cancellation and failure keep their meaning. The new job is a child of the scope's job, so cancelling the scope still cancels the load, and a failing task still reports upwards through the parent chain. In either case the job stops being active and a later call is accepted. If the scope has no job in its context, the lookup yields null and JobKt.Job accepts that as having no parent. Because complete() is always called, finished loads do not pile up as open children of the scope.

The guard has to sit ahead of the switch and not beside the launch, because an ignored call must not mark loading again or clear the flag either. The memory lives in the instance, so two separate RefreshAction objects do not know about each other; that is enough for a double tap on one control, and I state the limit in the header comment. The field is a plain one, as click callbacks probably all arrive on the main thread.

A test should use a scope with a controllable dispatcher and hold the first load open. It should check that a second invoke() launches nothing and leaves the loading and refreshing holders untouched, then let the load end and check that a third call launches again. The same sequence should run for variant 0 and variant 2, plus one case where the first load is cancelled instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Click callback that restarts a page load. It calls a loading helper on loadingState, sets
  * refreshingState to false, then hands a new LoadPageTask, built from every stored state holder
- * plus the host, the NovelIndex and the context, to r8.b0_2.v along with scope. The variant picks
- * the helper and the task mode.
+ * plus the host, the NovelIndex and the context, to r8.b0_2.v along with a child of scope. The
+ * variant picks the helper and the task mode. A call that arrives while the load started by this
+ * same instance is still running does nothing; separate instances do not know of each other.
  */
 package app.ui;
 
@@ -10,7 +11,11 @@
 import app.data.NovelIndex;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 // Marks loading, clears the refreshing flag and launches the load task in the given scope.
 public final class RefreshAction implements Function0 {
@@ -30,6 +35,11 @@
     public final MutableState itemsState;
     public final MutableState filterState;
     public final MutableState sortState;
+    /**
+     * Job of the load launched last by this instance, or null before the first one. It is active
+     * only while that load is running.
+     */
+    private Job activeLoad;
 
     public RefreshAction(CoroutineScope scope, MutableState loadingState, MutableState refreshingState, a3.z_2 host,
             NovelIndex novelIndex, k1.t_2 context, MutableState pageState, MutableState listState,
@@ -48,8 +58,24 @@
         this.sortState = sortState;
     }
 
+    // Launches the task under a job of its own, so that invoke can tell whether it still runs.
+    private void launchLoad(LoadPageTask task) {
+        // As a child of the scope's job, the load is still cancelled together with the scope.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob load = JobKt.Job(parent);
+        activeLoad = load;
+        r8.b0_2.v(CoroutineScopeKt.plus(scope, load), null, task, 3);
+        // This does not stop the task: the job waits for its children and finishes with them.
+        load.complete();
+    }
+
     @Override
     public final Object invoke() {
+        // A repeated click must not start a second task that writes to the same state holders, nor
+        // touch the loading and refreshing states of the load that is under way.
+        if (activeLoad != null && activeLoad.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -65,7 +91,7 @@
                     // is passed unchanged in both branches.
                     LoadPageTask task = new LoadPageTask(host, novelIndex, context, pageState, listState, itemsState,
                             filterState, sortState, refreshing, loading, null, 0);
-                    r8.b0_2.v(scope, null, task, 3);
+                    launchLoad(task);
                     break;
                 }
             default:
@@ -77,7 +103,7 @@
                     refreshing.setValue(off);
                     LoadPageTask task = new LoadPageTask(host, novelIndex, context, pageState, listState, itemsState,
                             filterState, sortState, refreshing, loading, null, 2);
-                    r8.b0_2.v(scope, null, task, 3);
+                    launchLoad(task);
                     break;
                 }
         }
